The album picker always opens with nothing selected. A screen that already holds some images cannot reopen it to adjust that choice, so the user has to pick everything again.

Callers should be able to send their current paths under the "select" extra when picking several images, and the picker should start from them. Repeated paths and files that no longer exist are dropped, and a positive "max" is respected. If such a caller's user unpicks everything and confirms, the caller should receive an OK result with an empty list. Picks should also survive the screen being recreated. Single-image picking ignores the extra.

The selection lives in selectedPaths, which is created as an empty list with the activity. When onCreate reads its parameters it takes "max" and "only", but nothing there looks at paths the caller might already hold. The only way into the list is a trip through PhotoWallActivity, whose returned list replaces selectedPaths. A caller that wants its user to change one image out of five has to make that user find the other four again.

The name for the new input almost chooses itself. The header comment says that multiple picks go back under "select", so accepting the same key on the way in lets a caller hand back exactly what it received last time. A separate key would work equally well technically, but it would give two names to one kind of list. A caller that already sends "select" here and relies on it being ignored would see a difference; that is probably nobody, because the value has no effect today.

Seeding alone is not enough, because of confirmSelection. It requires selectedPaths to be non-empty and otherwise treats the confirmation as a cancel. That is sensible while every session starts from nothing: confirming nothing means nothing happened. Once a session can start with two images, confirming nothing means the user removed both, and a cancelled result would tell the caller to keep them. The caller would have no means of telling the two situations apart.

So I need to remember whether the caller sent any paths, and let that open the OK branch even for an empty list. I keep this as a boolean field, startedWithPaths, computed from the intent. Returning OK for every empty confirmation would be simpler, but it would break the promise in the present comment that callers never get RESULT_OK without paths, and existing callers may well index into the list. With the flag, only those who opt in by sending paths can meet an empty list, and the comment has to say so.

Single-image mode needs separate thought. In that mode the OK branch builds its Uri from selectedPaths.get(0), which throws on an empty list. It also returns a Uri and not a list, so there is no natural way to say that the one image was removed. I therefore ignore the extra when onlyOne is true, which keeps startedWithPaths false and leaves the condition in that mode equivalent to the present one. This means the selection has to be initialised after "only" has been read.

The incoming list also cannot be trusted to be current. A caller may have stored paths some time ago and a file may have been deleted since. If such a path stayed selected, it would take up a place under the limit, and the wall screen probably could not show it for the user to unpick. Checking isFile on each path removes it at the door. Repeated paths are dropped for the same reason, since one picture should count once, and a null entry is skipped before it reaches the File constructor.

The limit matters too. maxCount defaults to 0 when "max" is absent, so zero cannot be read as room for no images; I treat only a positive value as a bound on the seed. I apply it while collecting usable paths, not by cutting the raw list first, so a vanished file does not push out a good one further along. The caller's order is kept and the earliest usable paths win.

Take a caller sending "max" as 2 and five paths: a.jpg, a.jpg again, a deleted old.jpg, b.png and c.png. At present all of that is ignored, selectedPaths stays empty, and an immediate confirm counts as a cancel. With the new code a.jpg is accepted, its repeat is skipped, old.jpg fails the file check, b.png is accepted, and the loop stops before c.png. The screen starts with two paths, and an immediate confirm returns those two with RESULT_OK.

Now take a caller that sends just a.jpg, whose user unpicks it on the wall screen and confirms. The returned list is empty, so the present condition fails and the result is a cancel. Under the new condition hasPaths is false but startedWithPaths is true, so the caller receives RESULT_OK and an empty list. If the only path sent was already stale, the flag is still true, because it looks at what was sent and not at what survived. That is deliberate: the caller then learns that its old path is gone.

Recreation becomes more important with this feature. If the activity is rebuilt after a rotation, the intent is still there and the seed would be read again, so images the user had just removed would quietly return. Saving the current selection in onSaveInstanceState and preferring it over the intent avoids that. It also keeps picks for callers that send nothing, who would otherwise start again from the empty list. A saved empty list must win over the seed as well, so the test is for null and not for size.

There is one trap in saving. Setup can stop before the buttons are found, in which case selectedPaths is still whatever it was at that point. If storage is the reason, an empty list would be saved, and the next onCreate would take it as the user's choice and hide the caller's paths. A null confirmButton marks exactly that unfinished state, so I save only when it is set. Otherwise the next start falls back to the intent, as a first start does.

I copy lists at each boundary. The seed is collected into a fresh list, and the saved list is copied both when written and when read. The selection is replaced when the wall screen answers, and probably altered in place along the way, so sharing the same object with the caller's intent or a saved bundle would invite confusing changes. The lists are small enough that the copying costs nothing worth weighing, and the same goes for a linear contains check.

The restored selection does not go through the file check again. It has either been vetted already or come from the wall screen, whose answers are probably accepted as they are today, and I would like a rebuilt screen to show just what it showed before. The class keeps its name and its existing extras, so PlatformBridge, which returns PhotoAlbumActivity.class, needs no change. What still has to be checked is that the wall screen marks the paths it is sent as chosen, even on a first visit to a folder.

A test should pin down the two examples above, plus a few neighbours. Without "select", an empty confirm must still cancel, and so must an empty "select" list, since nothing was sent that could be removed. With "only" set, a sent list must have no effect. With "max" absent, every distinct existing path must be kept. Finally, a session seeded with one path, emptied and then recreated must come back empty, and confirming it must still give RESULT_OK, because the flag is worked out again from the intent.

@@ -5,6 +5,11 @@
  * PhotoWallActivity with request 1 and sends selectedPaths along. The list that comes back
  * replaces selectedPaths, and its "save" flag decides whether to return at once. A single pick is
  * returned as a file Uri in the intent data; otherwise the paths go back under "select".
+ *
+ * A caller that lets the user pick several images can send its current paths under "select" too.
+ * The screen then starts from those that still exist, up to "max" when that is positive. Such a
+ * caller gets RESULT_OK with an empty list when the user unpicks everything and confirms. The
+ * selection is kept when the activity is recreated.
  */
 package com.torleto.client.ui.activity;
 
@@ -46,6 +51,13 @@
 	boolean onlyOne = false;
 	int maxCount = 0;
 
+	private static final String STATE_SELECTED_PATHS = "selected_paths";
+
+	/**
+	 * True when the caller sent paths to start from, even if none of them could be used.
+	 */
+	private boolean startedWithPaths = false;
+
 	/**
 	 * Shows the confirm label followed by the count in parentheses, for example the label plus
 	 * "(3)" for three selected paths.
@@ -56,9 +68,11 @@
 	}
 
 	private void confirmSelection() {
-		// An empty selection is treated the same as cancelling, so the caller never gets RESULT_OK
-		// with no paths.
-		if (selectedPaths != null && selectedPaths.size() > 0) {
+		// An empty selection is treated the same as cancelling, unless the caller sent paths to
+		// start from. That caller gets RESULT_OK with an empty list, which tells it that the user
+		// unpicked everything. It never happens for a single pick, see initSelection.
+		boolean hasPaths = selectedPaths != null && selectedPaths.size() > 0;
+		if (hasPaths || startedWithPaths) {
 			Intent intent = new Intent();
 			if (onlyOne) {
 				intent.setData(Uri.fromFile(new File(selectedPaths.get(0))));
@@ -122,6 +136,8 @@
 		Intent intent = getIntent();
 		maxCount = intent.getIntExtra("max", 0);
 		onlyOne = intent.getBooleanExtra("only", false);
+		// Needs maxCount and onlyOne, so it has to come after them.
+		initSelection(intent, savedInstanceState);
 
 		// When the caller has not already supplied the newest image and total count, they are
 		// queried here. A null cursor aborts setup.
@@ -201,6 +217,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// confirmButton stays null when setup stopped early. Nothing was picked then, and saving
+		// an empty list would hide the caller's paths from the next onCreate.
+		if (confirmButton != null) {
+			outState.putStringArrayList(STATE_SELECTED_PATHS,
+					new ArrayList<String>(selectedPaths));
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			cancelSelection();
@@ -221,6 +248,49 @@
 	private void cancelSelection() {
 		setResult(Activity.RESULT_CANCELED);
 		finish();
+	}
+
+	/**
+	 * Sets the selection this screen starts with. A selection saved before the activity was
+	 * recreated wins over the caller's paths, even when it is empty, because the user may have
+	 * unpicked some of them since. Without either, the selection stays empty.
+	 */
+	private void initSelection(Intent intent, Bundle savedInstanceState) {
+		// A single pick goes back as a Uri, which cannot express an emptied selection, so the
+		// caller's paths are ignored in that mode.
+		ArrayList<String> sentPaths = onlyOne ? null
+				: intent.getStringArrayListExtra("select");
+		startedWithPaths = sentPaths != null && sentPaths.size() > 0;
+
+		ArrayList<String> savedPaths = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		if (savedPaths != null) {
+			selectedPaths = new ArrayList<String>(savedPaths);
+		} else if (startedWithPaths) {
+			selectedPaths = collectUsablePaths(sentPaths);
+		}
+	}
+
+	/**
+	 * Copies the paths that can still be selected, in the order given. Repeated paths and files
+	 * that no longer exist are left out and do not count towards maxCount, which limits the
+	 * result only when it is positive.
+	 */
+	private ArrayList<String> collectUsablePaths(ArrayList<String> paths) {
+		ArrayList<String> usable = new ArrayList<String>();
+
+		for (String path : paths) {
+			if (maxCount > 0 && usable.size() >= maxCount) {
+				break;
+			}
+			if (path == null || usable.contains(path)) {
+				continue;
+			}
+			if (new File(path).isFile()) {
+				usable.add(path);
+			}
+		}
+		return usable;
 	}
 
 	/**
